Fonts packed in the JAR are always extracted to a temporary file ending in .ttf, even when the resource is an OpenType font or a TrueType collection. The extracted file should carry its resource's real font extension, so code that picks a font format by file name works.

When a font cannot be reached as a plain file, getFile looks up its location with getString, opens the stream and copies it into a temporary file whose suffix is the literal ".ttf". The location already says what kind of font it is, but that is thrown away. Run from unpacked classes, the same key returns the real file with its real extension, so the name a caller sees depends on how the program is packaged. Font readers often choose a parser from the extension, so an .otf or .ttc font can probably work in development and fail from the JAR.

I take the suffix from the resource location, not from the key. The key is only a lookup name in a bundle and need not look like a file name, whereas the location has to name the actual resource. Another parameter on getFile would push the question onto callers, who would have to repeat what the bundle already states. SDocExport calls ResFont.getFile("arial.ttf"), and that call stays as it is.

With a location such as "fonts/Sample.otf", the present code asks for a temporary file with suffix ".ttf"; the new code asks for ".otf". With "fonts/Sample.TTF" it asks for ".ttf" both before and after, because I lower-case the extension with a fixed locale. That keeps upper-case resource names from changing what is produced today. A location with no extension, or one ending in a bare dot, keeps ".ttf" as the fallback. A dot in a folder name must not count, so "fonts.v2/sample" also falls back to ".ttf" instead of yielding ".v2/sample".

The prefix passed to createTempFile remains the key, and the copy and the _fontCache entry work as before, so only the suffix differs, and only for fonts that are not .ttf. The comment in getFile that promises a temporary .ttf file becomes false and has to be reworded. A test should pin down the .otf and .ttc cases, the upper-case one and both fallbacks, using fonts read from a JAR, since a font that exists as a plain file returns before any of this runs.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -91,10 +92,23 @@
 
 	static Map<String, File> _fontCache = new HashMap<String, File>();
 
+	/**
+	 * return the extension of a font resource, with its dot
+	 * @param loc the location of the font resource
+	 * @return the extension in lower case, or ".ttf" if the location has none
+	 */
+	private static String getExtension(String loc) {
+		int dot = loc.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= loc.lastIndexOf('/') || dot == loc.length() - 1)
+			return ".ttf";
+		return loc.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
 	public static File getFile(String key) {
 
 		// A font reachable as a plain file is returned directly. Inside a JAR the URL path is not
-		// a real file, so the content is copied to a temporary .ttf file.
+		// a real file, so the content is copied to a temporary file with the font's extension.
 		File file = new File(getURL(key).getFile());
 		if (file.exists())
 			return file;
@@ -108,7 +122,7 @@
 
 				String loc = getString(key);
 				InputStream in = ClassLoader.getSystemResourceAsStream(loc);
-				fileTmp = TemporaryFileCreator.createTempFile(key, ".ttf", true);
+				fileTmp = TemporaryFileCreator.createTempFile(key, getExtension(loc), true);
 				FileCopyUtility.copyFile(in, fileTmp);
 				_fontCache.put(key, fileTmp);
 				return fileTmp;
